The two buttons in the pager's button row keep whatever stepper callback they were first given. Unlike the tab items, they never notice a different page state. If the caller hands in a new state object, the buttons go on stepping the old one while the tabs and the label follow the new one.

The buttons should be rebuilt under the same rule as the tabs. The four copies of the callback handling and the three spellings of the skip test should also collapse into one rule each, so the branches cannot drift apart again.

This composable body picks one of three contents by index. Index 0 draws two tab items, index 1 draws a formatted label, and every other index builds a layout node with two buttons. Each clickable item receives a FontSizeStepper over pageState, with tags 1 to 4 telling them apart. Every stepper is stored through the same ritual: open a group with composer.P and a fixed key, read the slot with composer.G, build and store a new stepper when needed, cast it to x2.a_2, and close the group with composer.p(false).

The problem sits in the default branch. In case 0 the rebuild condition is `f || obj == empty`, where f comes from composer.f(pageState). The existing comment says the callback is rebuilt when the pageState check fires or the slot holds the empty sentinel. In the default branch the condition is only `obj3 == empty` and `obj4 == empty`. The comment there says so: "Unlike case 0, these callbacks are built only when the slot holds the empty sentinel, with no check on pageState." Once the button row has composed, its two steppers stay in their slots for good. They stay bound to the pageState this object held on the first pass.

The program creates these content objects fresh on each pass, as `new PagerButtonsContent(intState, 2)` and `new PagerButtonsContent(intState, 1)` side by side. If `intState` is ever a different object, the label in case 1 reads the new state through pageState.g() on every pass, but the buttons keep stepping the old one. The label would then stop answering the buttons. The tab items in case 0 already guard against this, so the two branches differ for no visible reason.

Take the first pass with state A. Under the present lines the slot holds the empty sentinel, so FontSizeStepper(A, 3) is built and stored. On a later pass with state B the slot holds the stepper for A, which is not the sentinel, so it is reused and the button still steps A. Under the new lines the pageState check runs for B. It probably fires because the value differs from the one last seen there, and FontSizeStepper(B, 3) is stored, the same as the tabs already behave. When the state does not change, the check does not fire, the slot holds a stepper, and the stored one is reused, as today.

I could fix only the two default-branch conditions by adding `composer2.f(pageState)` and an `||` to each. That leaves four nearly identical blocks of about ten lines, and the next edit to one of them can drift from the others exactly as the button row has. So I am moving the ritual into one private static helper, rememberStepper. It takes the composer, the group key, the pageState and the tag, and returns the x2.a_2 callback. All four call sites pass their existing group keys (-194236812, -194232332, 1417012661 and 1417024405) and their existing tags. Group identity stays as it is, and each site turns into a single line.

Inside the helper I keep the order the case-0 blocks use now: composer.P(groupKey), then composer.f(pageState), then composer.G(), then the rebuild test, composer.Z on a rebuild, the cast, and composer.p(false). Keeping that order matters. For the tab items the new code must make exactly the calls it makes today, so case 0 behaves identically. The empty sentinel is read from O.l_2.a inside the helper under the same local name, so the T_2 import stays in use. The `empty` local at the top of f loses its last use and goes.

The skip test is the second duplicated rule. Cases 0 and 1 write it as `(b & 3) != 2 || !composer.x()` and compose inside the if. The default branch writes the negation, `(b & 3) == 2 && composer2.x()`, and returns early. These are equivalent, but a reader has to check that they are. I am adding a skipsComposition(composer, b) helper that returns `(((Number) b).intValue() & 3) == 2 && composer.x()`. Cases 0 and 1 use its negation and the default branch uses it directly. The short-circuit is unchanged: composer.x() is still evaluated only when the low two bits equal 2.

For b = 2 with x() true, every branch still skips. With b = 6 the low bits are also 2, so the same holds. With b = 0 or b = 1 the helper returns false before touching x(), and the body composes, as it does now.

I am deliberately leaving composer.K() in each branch rather than moving it into skipsComposition. A predicate that also ends the group would be a surprising side effect. It would also force the case-0 and case-1 else blocks to become empty returns. With K left where it is, the if/else shape of those branches stays exactly as it is, and only the condition line changes. The helper's comment states that each branch calls composer.K() itself.

Several comments have to follow the new shape. The file header gains the rule that every branch rebuilds its steppers when the pageState check fires. The case-0 comment that spelled out the bit test now points to the shared check, and the worked example moves onto the helper. The "Unlike case 0" comment in the default branch is now false, so it becomes a note that the buttons follow the same rule as the tabs. The closing comment contrasted p(true) with "the p(false) after each callback block". The visible p(false) calls now live in the helper, so that comment is reworded to the p(false) that closes each remembered callback group.

Edge cases are few. Index values other than 0 and 1 still land in the default branch, and its layout-node setup with rememberedValue, i1, compositionContext and the e.c_2.x update is untouched. The selection flags z and z2 are still computed from pageState.g() before each stepper is remembered, so they come in the same order relative to the group calls. The label branch keeps reading ContentPadding into f2 and formatting string 0x7f0a0068 with pageState.g(). Only its condition line changes.

One difference is deliberate. The default-branch groups now call composer.f(pageState) inside them, which they did not before. That is the point of the change, and it mirrors what case 0 already does inside its groups. The group keys stay fixed, so a composition started before this change and one started after never mix within the same running process. Nothing here is persisted.

A test should compose the button row with one state object, recompose with a second object, trigger the first button, and assert that the second state moved while the first did not. Under the present lines that test fails. A companion test should check that recomposing with the same state object keeps the identical callback instance for both buttons and both tabs. A small test of skipsComposition can pin b = 0, 1, 2, 3 and 6 against x() true and false, and confirm that x() is never consulted unless the low bits are 2.

@@ -3,8 +3,9 @@
  * pageState.g(). Index 0 draws two Z3_2.b items, marking the first when that value is 0 and the
  * second when it is 1. Index 1 shows string 0x7f0a0068 formatted with the value. Any other index
  * builds a layout node holding two K1_2.f buttons. Every clickable item gets a FontSizeStepper
- * over the same pageState, told apart by the tags 1 to 4, and each branch checks the low two bits
- * of b first and may return early after composer.K().
+ * over the same pageState, told apart by the tags 1 to 4, and every branch rebuilds its steppers
+ * when the pageState check fires. Each branch checks the low two bits of b first and may return
+ * early after composer.K().
  */
 package app.ui4;
 
@@ -34,44 +35,23 @@
 
     @Override
     public final Object f(Object a, Object b) {
-        T_2 empty = O.l_2.a;
         Object unit = i2.x_2.a;
         d0_2 pageState = this.pageState;
         switch (this.index) {
             case 0:
                 O.p_2 composer = (O.p_2) a;
-                // The body runs unless b & 3 equals 2 and composer.x() is true. For example, b = 2
-                // with x() true skips, while b = 0 or 1 always composes.
-                if ((((Number) b).intValue() & 3) != 2 || !composer.x()) {
+                // The body runs unless skipsComposition reports a skip; every branch shares that
+                // check.
+                if (!skipsComposition(composer, b)) {
                     // Selection is recomputed from pageState.g() on every pass; a value other than
                     // 0 or 1 leaves both items unselected.
                     boolean z = pageState.g() == 0;
-                    composer.P(-194236812);
-                    boolean f = composer.f(pageState);
-                    Object obj = composer.G();
-                    // The callback is rebuilt when the pageState check fires or the slot holds the
-                    // empty sentinel.
-                    if (f || obj == empty) {
-                        obj = new FontSizeStepper(pageState, 1);
-                        composer.Z(obj);
-                    }
-
-                    x2.a_2 function02 = (x2.a_2) obj;
-                    composer.p(false);
+                    x2.a_2 function02 = rememberStepper(composer, -194236812, pageState, 1);
                     Z3_2.b(z, function02, null, false, PagerSingletons.firstTab, null, 0L, 0L, null, composer, 24576);
                     // Tag 2 distinguishes this stepper from the first item's tag 1, although both
                     // share pageState.
                     boolean z2 = pageState.g() == 1;
-                    composer.P(-194232332);
-                    boolean f1 = composer.f(pageState);
-                    Object obj2 = composer.G();
-                    if (f1 || obj2 == empty) {
-                        obj2 = new FontSizeStepper(pageState, 2);
-                        composer.Z(obj2);
-                    }
-
-                    x2.a_2 function03 = (x2.a_2) obj2;
-                    composer.p(false);
+                    x2.a_2 function03 = rememberStepper(composer, -194232332, pageState, 2);
                     Z3_2.b(z2, function03, null, false, PagerSingletons.secondTab, null, 0L, 0L, null, composer, 24576);
                     break;
                 }
@@ -82,7 +62,7 @@
 
             case 1:
                 O.p_2 composer1 = (O.p_2) a;
-                if ((((Number) b).intValue() & 3) != 2 || !composer1.x()) {
+                if (!skipsComposition(composer1, b)) {
                     float f2 = FileViewerKt.ContentPadding;
                     // The format argument is the live pageState.g() value, so the text follows it
                     // on each pass.
@@ -100,7 +80,7 @@
             // button row.
             default:
                 O.p_2 composer2 = (O.p_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && composer2.x()) {
+                if (skipsComposition(composer2, b)) {
                     composer2.K();
                     return unit;
                 }
@@ -132,32 +112,41 @@
                 }
 
                 O.d_2.T(composer2, modifier, y0.j_2.d);
-                composer2.P(1417012661);
-                Object obj3 = composer2.G();
-                // Unlike case 0, these callbacks are built only when the slot holds the empty
-                // sentinel, with no check on pageState.
-                if (obj3 == empty) {
-                    obj3 = new FontSizeStepper(pageState, 3);
-                    composer2.Z(obj3);
-                }
-
-                x2.a_2 function0 = (x2.a_2) obj3;
-                composer2.p(false);
+                // Like the tabs in case 0, these callbacks are rebuilt when the pageState check
+                // fires, so the buttons never keep stepping a page state that was replaced.
+                x2.a_2 function0 = rememberStepper(composer2, 1417012661, pageState, 3);
                 K1_2.f(function0, null, false, null, null, StyleKeys.styleKeyI, composer2, 0x30006, 30);
-                composer2.P(1417024405);
-                Object obj4 = composer2.G();
-                if (obj4 == empty) {
-                    obj4 = new FontSizeStepper(pageState, 4);
-                    composer2.Z(obj4);
-                }
-
-                x2.a_2 function01 = (x2.a_2) obj4;
-                composer2.p(false);
+                x2.a_2 function01 = rememberStepper(composer2, 1417024405, pageState, 4);
                 K1_2.f(function01, null, false, null, null, StyleKeys.styleKeyJ, composer2, 0x30006, 30);
-                // This branch closes with p(true), unlike the p(false) after each callback block.
+                // This branch closes with p(true), unlike the p(false) that closes each remembered
+                // callback group.
                 composer2.p(true);
         }
 
         return unit;
     }
+
+    // True when b & 3 equals 2 and composer.x() is true. For example, b = 2 with x() true skips,
+    // while b = 0 or 1 always composes. Each branch calls composer.K() itself before returning.
+    private static boolean skipsComposition(O.p_2 composer, Object b) {
+        return (((Number) b).intValue() & 3) == 2 && composer.x();
+    }
+
+    // Remembers the stepper with the given tag inside the group opened with groupKey. The callback
+    // is rebuilt when the pageState check fires or the slot holds the empty sentinel, so no item
+    // keeps a stepper bound to a page state that was replaced.
+    private static x2.a_2 rememberStepper(O.p_2 composer, int groupKey, d0_2 pageState, int tag) {
+        T_2 empty = O.l_2.a;
+        composer.P(groupKey);
+        boolean changed = composer.f(pageState);
+        Object obj = composer.G();
+        if (changed || obj == empty) {
+            obj = new FontSizeStepper(pageState, tag);
+            composer.Z(obj);
+        }
+
+        x2.a_2 callback = (x2.a_2) obj;
+        composer.p(false);
+        return callback;
+    }
 }
